The launcher receiver test claims more than it checks. Its closing comment says the process is killed only after the one start with the flag set, but nothing rules out a kill during the inactive-flag step. Once a kill is recorded it stays recorded, so the final check would still pass. The test also never shows that "do nothing" means no flag gets stored, or that a start after the flag is cleared sends no second apply. The sequence should prove each of these claims at the step it belongs to, so the test cannot pass for the wrong reason.

The single test runs three things in order. A `LAUNCHER_START` with nothing stored must send no apply broadcast and must not kill the process. The `INACTIVE_APPLY_THEME_FLAG` action, after the flag is set to true, must send nothing and leave the flag false. A `LAUNCHER_START` with the flag true must send exactly one apply intent, with the expected package and an empty theme name, clear the flag and kill the process. The last line asserts `ShadowProcess.wasKilled(Process.myPid())` is true, and the comment above it says the kill is only recorded after the one flagged start.

That comment is not backed by the assertions. Liveness is checked only once, right after the first start. The inactive step checks the sent broadcasts and the stored flag but not the process. The header itself says a recorded kill stays recorded. So a receiver that kills the process on the inactive action passes every check: no apply is sent, the flag reads false, and the final `wasKilled` is true either way. The kill assertion cannot tell which step caused it, which is exactly what the ordering was meant to guarantee.

There are two smaller gaps of the same kind. The first step is described as a start "with no flag stored", but nothing asserts that the preferences really hold no `apply_current_theme` key at that point. Nothing asserts afterwards that the receiver did not store a true flag while "doing nothing". The other gap is that the last step checks the flag reads false after the flagged start, but never sends another start. So it never shows that the cleared flag actually stops a second apply. A receiver that tests only whether the key exists, rather than its value, would re-apply the theme on every launcher start from then on, and the present test would not notice.

I want each claim checked at the step it belongs to rather than restructuring the test. Splitting the sequence into separate test methods would also isolate the kill, but the header deliberately describes one ordered scenario, and the later steps depend on the stored state left by earlier ones. Keeping one method and adding a liveness check after every step before the flagged start is the smallest way to make the closing comment true. The header comment then has to be reworded, because it currently lists three steps and explains the ordering only by the stickiness of the kill.

Concretely, I add five things. Before the first start, I assert `preferences.contains("apply_current_theme")` is false, so the no-flag precondition is stated rather than assumed. After that start, I assert `getBoolean("apply_current_theme", false)` is false. With a default of false this allows the receiver to leave the key absent or to write false, but it fails if true was stored. Next, before the flag is set, I send the inactive action once with nothing true stored. It must send nothing, must not kill, and must not leave the flag reading true. That covers the action when there is nothing to clear, which the header's "must clear a stored flag" leaves open. After the existing inactive step with the flag set, I add another `wasKilled` false check. Finally, after the kill assertion, I send one more `LAUNCHER_START` and require an empty apply list and a flag that still reads false.

The extra start after the kill is safe to send. Under Robolectric a kill is only recorded, so the application and its receivers keep running. `launcherSends` counts the recorded broadcasts before sending, so only intents from this call are examined and the earlier apply intent is not counted again.

Take a receiver that kills the process on `INACTIVE_APPLY_THEME_FLAG`. Today, the inactive step yields an empty apply list, the flag reads false, and the final kill check passes, so the test is green. With the new lines, the liveness check right after the inactive step fails on `wasKilled` being true. Now take a receiver that applies on start whenever the key exists. Today the first start has no key and sends nothing, and the flagged start sends one apply and writes false, so the test passes. With the new lines, the final start finds the key stored as false, sends an apply intent, and the `isEmpty` assertion fails.

None of the existing checks is loosened. The package and theme name assertions, the single-apply count, the `getBoolean(..., true)` checks after clearing and the final kill assertion all stay as they are. The `launcherSends` helper is unchanged, and the added steps call it the same way the test already does.

The test should pin down that the key is absent before the first start. It should pin down that no step before the flagged start leaves a kill recorded, and that the inactive action with nothing stored is harmless. It should also pin down that a start after clearing sends no apply and leaves the flag false.

@@ -1,9 +1,12 @@
 /*
  * Drives the app's receiver with launcher broadcasts, in an order that matters. First, a start
  * with no flag stored must do nothing and leave the process alive. Next, the inactive-flag action
- * must clear a stored flag without applying anything. Last, a start with the flag set must send
- * one apply broadcast, carrying this package and an empty theme name, then clear the flag and kill
- * the process. The kill check comes last because, once a kill is recorded, it stays recorded.
+ * must send nothing and leave the process alive, both when no flag is stored and when it clears a
+ * stored flag. Then a start with the flag set must send one apply broadcast, carrying this package
+ * and an empty theme name, then clear the flag and kill the process. Last, a further start must
+ * find the flag cleared and send nothing, so the theme is not applied again on every start. The
+ * process is checked to be alive after each step before the flagged start, because once a kill is
+ * recorded it stays recorded, and a later check could not tell which step caused it.
  */
 package com.welrovan.theme.util;
 
@@ -57,13 +60,24 @@
 
     @Test
     public void launcherStartAppliesTheThemeOnlyWhenFlagged() {
+        // Nothing is stored yet, so this start meets the no-flag case.
+        assertFalse(preferences.contains("apply_current_theme"));
         assertTrue(launcherSends("LAUNCHER_START").isEmpty());
         assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        // Doing nothing includes not storing a flag that would apply the theme on the next start.
+        assertFalse(preferences.getBoolean("apply_current_theme", false));
+
+        // The inactive action with nothing true stored must be just as harmless.
+        assertTrue(launcherSends("INACTIVE_APPLY_THEME_FLAG").isEmpty());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        assertFalse(preferences.getBoolean("apply_current_theme", false));
 
         preferences.edit().putBoolean("apply_current_theme", true).commit();
         assertTrue(launcherSends("INACTIVE_APPLY_THEME_FLAG").isEmpty());
         // The default of true means a false result proves the flag was written as false.
         assertFalse(preferences.getBoolean("apply_current_theme", true));
+        // A kill here would still be recorded at the end, so it has to be ruled out now.
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
 
         preferences.edit().putBoolean("apply_current_theme", true).commit();
         List<Intent> applies = launcherSends("LAUNCHER_START");
@@ -73,5 +87,10 @@
         assertFalse(preferences.getBoolean("apply_current_theme", true));
         // The kill is only recorded after the one start that had the flag set.
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+
+        // The kill is only recorded, so the receiver still runs; with the flag cleared, the next
+        // start must not apply the theme again.
+        assertTrue(launcherSends("LAUNCHER_START").isEmpty());
+        assertFalse(preferences.getBoolean("apply_current_theme", true));
     }
 }
